The level tests leave several outcomes unchecked. Only levels 1, 5 and 9 are checked for dealing every card in pairs, though there are twelve levels. Nothing shows that a win stops the clock, so a lost dialog could still follow a completed level. Nothing shows that a loss leaves the unlocked level and best time alone. The menu button is only tried on the last level, never on an ordinary win or a loss. These cases should be covered, and the cover counting and clock checks should be shared helpers.

The class drives the matching game through Robolectric. It starts a level with `play`, finds the two covers of a value with `pair`, clears the board with `matchAll`, and reads the result dialog with `dialogAfterASecond`. Each test then checks one outcome. The dealing test covers levels 1, 5 and 9. The win tests cover level 1 and the last level. The loss test covers level 2, and the back test covers level 3.

The gaps follow from which outcomes each test looks at. `levelsDealTheirCardsInPairsAndTurnThem` checks a hard-coded card count for three levels. Levels 4, 6 to 8 and 10 to 11 are never dealt in any test. Level 12 is dealt only indirectly, through `matchAll` in the last-level test. A level that dealt an odd count or left a value with one card would go unnoticed.

The second gap is the clock after a win. The back test proves that leaving stops the countdown. No test proves the same after the board is cleared. Take level 1, which starts at 15 seconds per the existing comment. If the countdown kept running after a quick win, the 30 seconds following it would bring it to zero. A "YOU HAVE LOST" dialog would then replace "LEVEL COMPLETE" over a level the player had won. Today every win test stops reading after the first dialog, so this would pass silently.

The third gap is the loss path. `runningOutOfTimeLocksTheCoversAndOffersARetry` checks the locked covers, the dialog title and the retry. It never checks that the loss left the stored progress alone. A loss that unlocked the next level or wrote a best time under "2" would pass. Finally, the negative button is only clicked on the last level's dialog. The ordinary win dialog and the lost dialog both probably offer the same way back to `FindCouples_Levels`, but nothing exercises them.

I close all of this with new cases and a few shared helpers. No existing assertion gets weaker. Counting the `ImageButton` children of `R.id.Relative3` moves into a `coversOnBoard` helper. The existing dealing test keeps its exact expected counts, 4, 12 and 20, through that helper. A new test, `everyLevelDealsAllItsCardsInPairs`, loops over levels 1 to 12 and checks three things. The board must show exactly `game.cardCount` covers. The count must be even. Every value from 0 to `cardCount / 2 - 1` must be dealt exactly twice, which `pair` already asserts.

I considered extending the `levelCards` table to all twelve levels instead. That would need expected counts for levels whose counts nothing in this class states, and I would be guessing them. Comparing the board against the activity's own `cardCount` catches a mismatch between what is dealt and what is drawn. The pairing check catches odd or broken deals. Neither needs a number I cannot ground. The hard-coded table stays as the anchor for the three known levels.

For the clock, I lift the back test's idea into `assertClockStopped(game)`. It reads `remainingSeconds` into an int, idles 30000 ms, and asserts the value is unchanged, written the same way as the current lines. The back test calls it in place of its inline version with the same assertion. It still asserts `assertNull(ShadowDialog.getLatestDialog())` afterwards, so it checks exactly what it did before.

The new `winningStopsTheClockAndRaisesNoLostDialog` plays level 1, matches everything and waits for "LEVEL COMPLETE". It then calls `assertClockStopped`. Last, it checks that the latest dialog still carries the "LEVEL COMPLETE" title. Without that last check, a countdown that stopped but still fired a lost dialog would pass.

For the loss, the retry test reads the stored `levels_findcoupless` value and the best time under "2" before playing. It asserts both are unchanged once the lost dialog shows. I compare against the values read at the start rather than against zero. `hostWithMedia` prepares the settings, and I would rather not rely on its defaults. This test already runs level 2 out of time, so it is the natural home for the check.

A separate `aLostLevelCanBeLeftForTheMenu` runs level 2 out of time the same way and opens the lost dialog. It checks that the clock stays stopped at the end, then clicks the negative button. The stopped-clock check matters because a countdown that went on past zero could raise further lost dialogs behind the first. `aWonLevelAlsoOffersTheMenu` does the same for an ordinary win of level 1. It also asserts that the positive button is `View.VISIBLE`, the mirror of the `View.GONE` check on the last level, so both sides of that branch are pinned.

The menu check is the same in three tests. I add `assertOpensTheMenu(intent)`, which compares the intent's component class name with `FindCouples_Levels`. `theLastLevelOffersOnlyTheMenu` uses it in place of its inline assertion, and the assertion itself is identical. `click` still idles 10 ms before reading the next started activity, so the posted button message has run by the time the intent is inspected.

There are a few edge cases. The twelve-level loop builds twelve activities in one test, where the existing dealing test builds three. Robolectric handles that, and each game is checked before the next starts. `pair` asserts exactly two covers per value. A value dealt three times throws at the array store inside it, as its comment says, so the new loop inherits that. For level 9 the new test expects 20 covers, 20 % 2 = 0, and values 0 to 9 each found twice. That matches what the old table already pins.

For the clock after a win, under the present tests a running countdown after a level 1 win produces nothing checked. Under the new test, the 30-second idle must leave `remainingSeconds` where the win left it, and the latest title must still read "LEVEL COMPLETE".

No new imports are needed. `RelativeLayout`, `ImageButton`, `ShadowDialog`, `AlertDialog` and `shadowOf` are already imported and stay in use. `FindCouples_Levels` shares the package.

@@ -80,6 +80,27 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	// The covers drawn on the board, whatever their values.
+	static int coversOnBoard(FindCouples game) {
+		RelativeLayout board = game.findViewById(R.id.Relative3);
+		int covers = 0;
+		for (int i = 0; i < board.getChildCount(); i++) {
+			if (board.getChildAt(i) instanceof ImageButton) covers++;
+		}
+		return covers;
+	}
+
+	// Thirty seconds pass; a stopped clock still shows the seconds it showed before them.
+	static void assertClockStopped(FindCouples game) {
+		int seconds = game.remainingSeconds;
+		idle(30000);
+		assertEquals(seconds, (int) game.remainingSeconds);
+	}
+
+	static void assertOpensTheMenu(Intent intent) {
+		assertEquals(FindCouples_Levels.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void levelsDealTheirCardsInPairsAndTurnThem() {
 		// Each entry is {level, cards dealt}.
@@ -87,12 +108,7 @@
 		FindCouples game = null;
 		for (int[] levelCard : levelCards) {
 			game = play(levelCard[0]);
-			RelativeLayout board = game.findViewById(R.id.Relative3);
-			int covers = 0;
-			for (int i = 0; i < board.getChildCount(); i++) {
-				if (board.getChildAt(i) instanceof ImageButton) covers++;
-			}
-			assertEquals("level " + levelCard[0], levelCard[1], covers);
+			assertEquals("level " + levelCard[0], levelCard[1], coversOnBoard(game));
 			for (int value = 0; value < levelCard[1] / 2; value++) pair(game, value);
 		}
 
@@ -118,6 +134,17 @@
 	}
 
 	@Test
+	public void everyLevelDealsAllItsCardsInPairs() {
+		// Levels run from 1 to 12; each must draw every card it deals, in whole pairs.
+		for (int level = 1; level <= 12; level++) {
+			FindCouples game = play(level);
+			assertEquals("level " + level, game.cardCount, coversOnBoard(game));
+			assertEquals("level " + level + " card count", 0, game.cardCount % 2);
+			for (int value = 0; value < game.cardCount / 2; value++) pair(game, value);
+		}
+	}
+
+	@Test
 	public void winningStoresProgressAndOffersTheNextLevel() {
 		FindCouples game = play(1);
 		// Two seconds pass so the recorded time is above zero.
@@ -132,6 +159,17 @@
 		AlertDialog dialog = dialogAfterASecond("LEVEL COMPLETE");
 		Intent next = click(game, dialog, DialogInterface.BUTTON_POSITIVE);
 		assertPlays(next, 2);
+	}
+
+	@Test
+	public void aWonLevelAlsoOffersTheMenu() {
+		FindCouples game = play(1);
+		matchAll(game);
+		AlertDialog dialog = dialogAfterASecond("LEVEL COMPLETE");
+		// Unlike the last level, an ordinary one keeps its next level button.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		Intent menu = click(game, dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertOpensTheMenu(menu);
 	}
 
 	@Test
@@ -152,6 +190,17 @@
 	}
 
 	@Test
+	public void winningStopsTheClockAndRaisesNoLostDialog() {
+		FindCouples game = play(1);
+		matchAll(game);
+		dialogAfterASecond("LEVEL COMPLETE");
+		// Level 1's 15 seconds would be long gone after 30 more, yet the clock stays where the win
+		// left it and the result dialog is not replaced.
+		assertClockStopped(game);
+		assertEquals("LEVEL COMPLETE", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	@Test
 	public void theLastLevelOffersOnlyTheMenu() {
 		// Level 12 is the last.
 		FindCouples game = play(12);
@@ -160,11 +209,13 @@
 		assertEquals("You have completed every level", shadowOf(dialog).getMessage());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		Intent menu = click(game, dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(FindCouples_Levels.class.getName(), menu.getComponent().getClassName());
+		assertOpensTheMenu(menu);
 	}
 
 	@Test
 	public void runningOutOfTimeLocksTheCoversAndOffersARetry() {
+		int unlocked = settings.getInt("levels_findcoupless", 0);
+		int bestTime = settings.getInt("2", 0);
 		FindCouples game = play(2);
 		// Level 2's clock runs out within 11 seconds.
 		idle(11000);
@@ -172,8 +223,22 @@
 			assertFalse(game.coverButtons[i / 4][i % 4].isClickable());
 		}
 		AlertDialog dialog = dialogAfterASecond("YOU HAVE LOST");
+		// A loss unlocks nothing and records no time.
+		assertEquals(unlocked, settings.getInt("levels_findcoupless", 0));
+		assertEquals(bestTime, settings.getInt("2", 0));
 		Intent retry = click(game, dialog, DialogInterface.BUTTON_POSITIVE);
 		assertPlays(retry, 2);
+	}
+
+	@Test
+	public void aLostLevelCanBeLeftForTheMenu() {
+		FindCouples game = play(2);
+		idle(11000);
+		AlertDialog dialog = dialogAfterASecond("YOU HAVE LOST");
+		// The clock stays at its end instead of running on behind the dialog.
+		assertClockStopped(game);
+		Intent menu = click(game, dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertOpensTheMenu(menu);
 	}
 
 	@Test
@@ -182,10 +247,8 @@
 		idle(2000);
 		game.onBackPressed();
 		assertStarted(game, FindCouples_Levels.class);
-		int seconds = game.remainingSeconds;
 		// Once the player has left, 30 more seconds change nothing and raise no lost dialog.
-		idle(30000);
-		assertEquals(seconds, (int) game.remainingSeconds);
+		assertClockStopped(game);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
